The storage tests only read posts and feeds back through the same open realm they were written through, so nothing shows that saved data is still there once the realm has been closed and opened again, which is what stored posts are for. The realms are also never closed after a test, although deleting a realm needs every instance of it closed. We want the tests to check that saves, subscriptions, deletions, old-post cleaning and feed order and refreshes survive a reopen, and every realm a test opens should be closed when it ends.

The helper deletes the named realm, makes its configuration the default and returns Realm.getDefaultInstance(). After that nobody owns the instance: the helper keeps no reference, and the assertions that follow go through the dao or the realm that did the writing. So a check such as listOf("2") for the user "bob" tells me what the open instance answers, not what a later session would find after the realm has been closed and opened again.

That gap matters because keeping rows between sessions is the point of these daos. If a write only reached objects that live as long as the instance, an assertion through the same dao could still pass. I want some checks to cross a close and a fresh open, with a new dao on the far side, so that nothing held by the first dao can answer for storage.

There is a second loose end in the same helper. Its comment says that Realm.deleteRealm only succeeds while no instance of that configuration is open, yet the instance it hands out is not closed there, nor in the test endings I am touching. With a different name per test this does no harm, but running one test twice in a single process would probably fail at the deletion. Since reopening forces me to think about closing anyway, I settle ownership in one place: the class remembers each realm it opens, and an After method closes the ones still open.

I considered giving the existing helper a flag that skips the deletion. That would make a second call with the same name reopen the storage, but the caller would have to remember to close the first instance, and a forgotten close would quietly hand back the cached instance for that thread, which is exactly the weak check I am trying to replace. A separate reopen that takes the realm, closes it and opens the same configuration again cannot be misused that way. It reads the configuration from the realm itself, so no name has to be repeated.

I also thought about wrapping every test body in a block that closes the realm at the end. It would work, but it would reindent every test for no extra checking, and a test that reopens halfway would still need something more. The After method leaves the present bodies alone. JUnit builds a new instance of the class for each test, so a plain list property holds only the realms of the running test.

One detail is the switch from Realm.getDefaultInstance() to Realm.getInstance(config). The configuration has just been set as the default on the line above, so the instance opened is the same one. The default configuration stays in place through a reopen too, which matters if a dao asks for the default instance internally; I have not checked whether either does. If one did and kept a reference, the close would not fully release the realm, and that is worth a look in the daos, but the assertions would still be correct ones. In the After method I skip realms that are already closed, because reopen has closed the earlier instance and closing it again serves nothing.

For posts, I save "1" for "ana" and "2" for "bob", subscribe to "1", delete "2" and reopen. The new dao must find "1" with isSubscribed equal to true, find nothing for "2", list exactly "1" for "ana" and list nothing for "bob". With one post per user the expected lists do not depend on any query order. Today the closing assertion on "bob" gives listOf("2") from the dao that did the writing, and no reopened instance is asked anything.

The cleaning test already establishes that 42 posts are left, with "mine-old" among them and none whose id starts with "old". After a reopen I compare the sorted ids with the sorted ids seen before it. Sorting both sides avoids assuming that an unsorted findAll returns rows in the same order on a new instance. The ids are copied into plain strings before the close, so the comparison never touches managed objects of a closed realm.

For feeds the order itself is the thing to pin. I store the main feed as "b", "a", "c", which is neither ascending nor descending, so a reopened feed that came back sorted by id would fail. The reopened dao must give "b", "a", "c", and the following feed, never stored, must still be an empty list. Then I save a main feed holding only "d" through that second dao and reopen once more: the answer must be "d" alone. At present the refresh check saves "c" and reads "c" from the same dao, so it cannot tell a replacement that lasts from one that does not.

The new tests use their own realm names, in keeping with the convention the header comment describes, and every present assertion stays as it is. That header needs a few more words, since it explains how the realms are handled and would otherwise be silent about closing and reopening. Only one import is needed, for After; isClosed, close and the configuration all come from the Realm class already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests of PostDao and FeedDao against real Realm storage, each on its own named realm that is
- * deleted first and made the default configuration so no rows from earlier runs remain.
+ * deleted first and made the default configuration so no rows from earlier runs remain. Every realm
+ * is closed when its test ends; some tests also reopen theirs to check what was really stored.
  */
 package com.sylefen.mobile.storage
 
@@ -14,6 +15,7 @@
 import io.realm.RealmList
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,13 +23,35 @@
 
 class PostFeedDaoTest {
 
+    private val opened = mutableListOf<Realm>()
+
+    @After
+    fun closeRealms() {
+        // Realms passed to reopen are closed already.
+        opened.filterNot { it.isClosed }.forEach { it.close() }
+    }
+
     private fun realm(name: String): Realm {
         val config = RealmConfiguration.Builder().name(name).build()
         // Realm.deleteRealm only succeeds while no instance of that configuration is open, so it
         // runs before the default instance is opened.
         Realm.deleteRealm(config)
         Realm.setDefaultConfiguration(config)
-        return Realm.getDefaultInstance()
+        return open(config)
+    }
+
+    // Closes the realm and opens the same storage again without deleting it, so that only what was
+    // really stored can be read from the result.
+    private fun reopen(realm: Realm): Realm {
+        val config = realm.configuration
+        realm.close()
+        return open(config)
+    }
+
+    private fun open(config: RealmConfiguration): Realm {
+        val realm = Realm.getInstance(config)
+        opened.add(realm)
+        return realm
     }
 
     @Test
@@ -43,6 +67,22 @@
         dao.deletePost("1")
         assertNull(dao.getPostById("1").findFirst())
         assertEquals(listOf("2"), dao.getPostByUserId("bob").findAll().map { it.id })
+    }
+
+    @Test
+    fun savedSubscribedAndDeletedPostsStaySoAfterReopening() {
+        val realm = realm("post-dao-reopen")
+        val dao = PostDao(realm)
+        dao.save(listOf(Post(id = "1", user = User(id = "ana")), Post(id = "2", user = User(id = "bob"))))
+        dao.subscribeToPost("1", true)
+        dao.deletePost("2")
+
+        // A new dao on the reopened realm cannot answer from anything the first one held.
+        val reopened = PostDao(reopen(realm))
+        assertEquals(true, reopened.getPostById("1").findFirst()!!.isSubscribed)
+        assertNull(reopened.getPostById("2").findFirst())
+        assertEquals(listOf("1"), reopened.getPostByUserId("ana").findAll().map { it.id })
+        assertEquals(emptyList<String>(), reopened.getPostByUserId("bob").findAll().map { it.id })
     }
 
     @Test
@@ -77,6 +117,10 @@
         // old post plus 41 new ones, 42 in all.
         assertEquals(42, left.size)
         assertTrue(left.contains("mine-old") && left.none { it.startsWith("old") })
+
+        // The same posts are left after reopening; sorted, as findAll promises no order.
+        val stored = reopen(realm).where(Post::class.java).findAll().map { it.id!! }
+        assertEquals(left.sorted(), stored.sorted())
     }
 
     @Test
@@ -92,4 +136,22 @@
         dao.save(FeedPosts(FeedPosts.FEED_TYPE_MAIN, RealmList(Post(id = "c"))))
         assertEquals(listOf("c"), dao.getFeedPostsForType(FeedPosts.FEED_TYPE_MAIN).map { it.id })
     }
+
+    @Test
+    fun aFeedKeepsItsOrderAndItsRefreshAfterReopening() {
+        val first = realm("feed-dao-reopen")
+        // The ids are in neither ascending nor descending order, so a sorted feed would show.
+        FeedDao(first).save(
+            FeedPosts(FeedPosts.FEED_TYPE_MAIN, RealmList(Post(id = "b"), Post(id = "a"), Post(id = "c")))
+        )
+
+        val second = reopen(first)
+        val dao = FeedDao(second)
+        assertEquals(listOf("b", "a", "c"), dao.getFeedPostsForType(FeedPosts.FEED_TYPE_MAIN).map { it.id })
+        assertEquals(emptyList<Post>(), dao.getFeedPostsForType(FeedPosts.FEED_TYPE_FOLLOWING))
+
+        dao.save(FeedPosts(FeedPosts.FEED_TYPE_MAIN, RealmList(Post(id = "d"))))
+        val refreshed = FeedDao(reopen(second))
+        assertEquals(listOf("d"), refreshed.getFeedPostsForType(FeedPosts.FEED_TYPE_MAIN).map { it.id })
+    }
 }
